The board interest response turns two entities into rows of property and value info: one for the interest settings and one for the default settings. It does this with two near-identical blocks of loop code. Each has its own raw-typed iterator, unchecked casts and manual index counter. The rule for skipping empty values is written twice, so a fix to one block can easily miss the other. I want the row-building rule to exist once and to be type-checked. The rows produced, their order, and what the helper receives must stay exactly as they are.

Today getBillBoardInterestSuccessWork parses interest_billboard and default_setting into two maps. The Gson type token asks for HashMap<String, String>, but the results go into raw Map variables. Each map is then walked with a raw Set and Iterator. Every element is cast to Map.Entry<String, String>, and a counter i feeds add(i, info) on a fresh list. The two loops differ only in the map they read, the item_type they stamp (1 or 2) and the list they fill. The empty-value rule is copied verbatim in both: value is set only when non-null and not equal to the empty string. So is the redundant toString() on what is already a String.

The duplication is the weakness. The raw types come with it. They push casts into each loop body, and the shared counter has to be reset between the loops, which needs its own comment. The fix is to declare both maps as Map<String, String>. Gson's fromJson(String, Type) is generic in its return type, so this compiles without a cast. Then I move the per-entry work into one private method that takes the map, the item_type and the target list.

I pass the target list in rather than returning a new one. The method then only appends to the lists that are already assigned as new ArrayList<>() on searchProfileEntity. This keeps me clear of the declared field type on SearchBillBoardEntity. Those fields probably hold InterestBillBoardInfo elements, since the current code adds exactly that, so List<InterestBillBoardInfo> fits as the parameter type. That needs a List import. Iterator and Set are no longer used once the loops become for-each over entrySet(), so their imports go away.

A returning helper assigned straight to the fields would be slightly shorter. But it would depend on the field being declared as ArrayList or List, which still has to be checked. The append form works either way. Reading the map in a single generic loop over a small value type was another option, but it adds machinery for just two calls.

The counter disappears. add(i, info) with i starting at 0 on an empty list and rising by one per entry is the same as plain add(info): every insert goes at the current end. Each list is new and empty when the helper runs, so the order is unchanged. It is still the HashMap iteration order that the existing comment warns about, and that comment stays true. The "counter restarts" comment becomes meaningless and goes. The example comment about empty values moves onto the helper, where the rule now lives. The item_type 1/2 comment stays above the two calls, which state the numbers directly.

Take interest_billboard text {"age":"20","area":""} and default_setting text {"sort":"1"}. Today this gives interest rows age with value 20 and area with value unassigned, both item_type 1, in HashMap order. It gives one default row, sort with value 1 and item_type 2. With the helper, the same maps are walked in the same iteration order. The same checks are applied, and the same rows land in the same lists. An entry with a null value still leaves value unset. The only difference is that value is assigned the String itself rather than its toString(), which is the same object.

Edge cases keep their current behaviour. If either entity is null, toString() still throws before any row is built. If the text parses to null, the failure now comes from entrySet() inside the helper instead of in the method body. It is still a NullPointerException at the same logical step, and the helper still receives nothing. setGetInterestBillboardResult and setInterestBillBoardEntity still run first. setInterestBillBoardItemEntity is still called once, after both lists are filled.

A test should feed a response with both entities set to known flat JSON, including one empty and one non-empty value. It should then check the entity handed to the interest info helper. It should see the right item_type on each list, the property names, value set only for non-empty strings, and row counts equal to the key counts. Comparing as sets avoids relying on HashMap order.

@@ -13,9 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.elvirel.happymailapp.api.model.BaseModel;
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
@@ -66,8 +65,8 @@
         }.getType();
         // Entries come out in HashMap iteration order, so the info rows do not follow the JSON key
         // order.
-        Map interestMap = new SuperBaseModel().gson().fromJson(interest_billboard.toString(), type);
-        Map defaultSettingMap = new SuperBaseModel().gson().fromJson(default_setting.toString(), type);
+        Map<String, String> interestMap = new SuperBaseModel().gson().fromJson(interest_billboard.toString(), type);
+        Map<String, String> defaultSettingMap = new SuperBaseModel().gson().fromJson(default_setting.toString(), type);
 
         // 各項目のデータ入れる
         SearchBillBoardEntity searchProfileEntity = new SearchBillBoardEntity();
@@ -75,40 +74,27 @@
         searchProfileEntity.default_setting = new ArrayList<>();
 
         // item_type 1: interest, 2: default setting
-        int i = 0;
-        Set set = interestMap.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            InterestBillBoardInfo interestProfileInfo = new InterestBillBoardInfo();
-            interestProfileInfo.item_type = 1;
-            interestProfileInfo.property = entry.getKey();
-            // Null or empty values leave value unset. Example: {"age":"20","area":""} gives two
-            // rows, age with value 20 and area with no value assigned.
-            if ((entry.getValue() != null) && !(entry.getValue().equals(""))) {
-                interestProfileInfo.value = entry.getValue().toString();
-            }
-            searchProfileEntity.interest_billboard.add(i, interestProfileInfo);
-            i++;
-        }
-
-        // The counter restarts for the default-setting list, which follows the same rules with
-        // item_type 2.
-        i = 0;
-        set = defaultSettingMap.entrySet();
-        iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            InterestBillBoardInfo interestProfileInfo = new InterestBillBoardInfo();
-            interestProfileInfo.item_type = 2;
-            interestProfileInfo.property = entry.getKey();
-            if ((entry.getValue() != null) && !(entry.getValue().equals(""))) {
-                interestProfileInfo.value = entry.getValue().toString();
-            }
-            searchProfileEntity.default_setting.add(i, interestProfileInfo);
-            i++;
-        }
+        addInfoRows(interestMap, 1, searchProfileEntity.interest_billboard);
+        addInfoRows(defaultSettingMap, 2, searchProfileEntity.default_setting);
         // The helper receives the entity only after both lists are complete.
         hpmContext.getInterestBillBoardInfoHelper().setInterestBillBoardItemEntity(searchProfileEntity);
     }
+
+    /**
+     * Appends one InterestBillBoardInfo row per map entry to target, in the map's iteration order.
+     * Null or empty values leave value unset. Example: {"age":"20","area":""} gives two rows, age
+     * with value 20 and area with no value assigned.
+     */
+    private void addInfoRows(Map<String, String> map, int itemType, List<InterestBillBoardInfo> target) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            InterestBillBoardInfo interestProfileInfo = new InterestBillBoardInfo();
+            interestProfileInfo.item_type = itemType;
+            interestProfileInfo.property = entry.getKey();
+            String value = entry.getValue();
+            if ((value != null) && !(value.equals(""))) {
+                interestProfileInfo.value = value;
+            }
+            target.add(interestProfileInfo);
+        }
+    }
 }
